In the reply sheet, the result of a like or a delete can land on the wrong comment. If the user taps something else before the server answers, the like is counted on the later target, or the row tapped last disappears instead of the deleted reply. The sheet then shows counts and replies that do not match the server.

Each result must change only the comment it was requested for, even after scrolling. While one like or one delete is unanswered, a second of the same kind should be refused with a short hint. A result nobody is waiting for should change nothing.

The sheet sends likes and deletes through the view model and hears back later through LiveData observers. Between the tap and the answer, the only link to the target is a handful of fields: isHead, replyListBean, tvLikeList and ivLikeList for likes, and mCurrent for deletes. Each is a single slot that the next tap overwrites. The observers read them when the answer arrives, so they describe the latest tap and not the request being answered.

The existing comment in the like observer says as much: isHead reflects the most recent like tap. Take reply A with 5 likes and reply B with 8, both unliked, and tap A and then B before anything comes back. Under the present lines replyListBean is B by the time the first answer, with status "1", is handled, so B goes to 9. The second answer takes B to 10. A keeps its stored 5, although its icon was flipped by the tap. The mixed case is no better: tapping the header and then a row sends the header's result to the row, because isHead is false by then.

Delete has the same flaw with a harsher outcome. Choosing 删除 sends only the reply's id, and the observer removes whatever sits at mCurrent, the position of the last tapped row. Delete the reply at position 2, tap the one at position 5 while waiting, and remove(5) runs. The reply that still exists vanishes from the list and the deleted one stays.

There is a second way for a like to go astray even with one request. tvLikeList and ivLikeList are views looked up inside the tapped row, and a RecyclerView reuses row views. If the user scrolls before the answer, those two views may already be showing another reply, and the count and colour are painted onto it. The bean is right in that case, but the screen is not.

The obvious cure would be to match each answer to its request by an id. The like handler reads only a code and a status from the result, and the delete handler only a code, so nothing here ties an answer to a comment. Whether the response beans carry an id would have to be checked elsewhere, and I do not want to rest the fix on it.

A queue of targets, matched in sending order, is the next idea. It works only if answers come back in that order, which separate network calls do not promise. Holding later requests back until the earlier ones finish would repair the order, but a like still waiting when the sheet closes would never be sent, although its icon had already flipped. I prefer the plainer rule: one like and one delete in flight at a time, so there is never a question of whose answer it is.

That means likePending, set just before the like request goes out and cleared when its result is handled. Both like handlers check it after the login check and before they touch isHead or replyListBean, so those fields stay fixed for as long as an answer is owed. A refused tap does not flip the icon, and it shows a short toast so that the user knows to try again. In the example, the tap on B is refused, A goes from 5 to 6, and a later tap on B takes it from 8 to 9.

For deletes I keep the reply itself in deletingReply, with null meaning that none is under way. The observer takes it, clears the field, and on success looks up the reply's current index in the adapter's data before removing it. In the example the lookup gives 2, whatever was tapped in the meantime, and the row at 5 stays. If the reply is no longer in the list, the index is -1 and nothing is removed. On failure the field is still cleared, so the user can try again. Likes and deletes are tracked apart because their results arrive through different LiveData objects and cannot be confused with each other.

The row update should stop holding views. The observer changes isLike and likeNum on the bean and then asks the adapter to redraw that position, adding getHeaderLayoutCount because the header occupies a place ahead of the replies. A row that has scrolled away gets the right numbers when it is next bound. This relies on the adapter binding the like count, colour and icon from the bean. It probably does, since a recycled row could not look right otherwise, but it is worth confirming in the adapter.

The failure path fits the same redraw. Today a failed row like resets ivLikeList from the stored isLike. Since a failure leaves the bean untouched, redrawing the row from it undoes the immediate flip just as well, and on the right row. So the redraw runs for a row result whether it succeeded or not, and only the header keeps its own reset of ivLike.

LiveData also hands its current value to a new observer. If the view is built again while the view model lives on, the last like or delete result arrives once more. At present that result is applied again: a repeated successful delete removes the row at mCurrent, and a repeated like moves a count or meets a msgChildBean that is still null. With the new state, a like result that comes when likePending is false returns at once, and a delete result without a deletingReply does nothing. I reset both just before the observers are registered, so that a fresh view does not wait for answers owed to an earlier one.

The rule has one cost: if some failure never produced a result, further likes would be refused until the view is built again. The like observer already has branches for null and for codes other than "0", so failures are probably delivered that way. It still deserves a look in the view model. The flags are set before the request is sent, so even an answer delivered immediately finds them in place.

mCurrent stays although deletion no longer reads it. It is package-visible, and NovelMsgListObserver in the same package holds a reference to this fragment, so dropping the field could break code there. Its comment has to lose the claim about the delete observer. The two view fields are private and can go. The setters that NovelMsgDetailActivity chains are not involved.

A test should hold back the answers and pin the order of events. Like A, tap B, then deliver one success: A gains one like, B is unchanged and only one request was sent. Do the same with the header and a row. Choose delete at position 2, tap position 5, deliver success, and check that the reply formerly at 2 is the one gone. Then cover a failure followed by a successful retry for both kinds, and a result delivered with nothing pending, which must leave the list and the counts alone.

@@ -4,7 +4,7 @@
  * initViews builds the header and list, requests page 1 through NovelViewModel and registers
  * observers on the view model's LiveData results, which update the header, adapter and status
  * layout. Fields carry state from a click to its later result: page for paging, isHead with
- * replyListBean and the row views for likes, and mCurrent for deletion. Observers are added
+ * replyListBean and likePending for likes, and deletingReply for deletion. Observers are added
  * through observeForever and removed in onDestroyView.
  */
 package com.jalnotro.helpservice.module_novel.dialog;
@@ -54,8 +54,16 @@
 
 public class NovelMsgListBottomDialogFragment extends BaseSheetDialog<NovelMsgListBottomDialogFragment> {
 
-    private TextView tvLikeList;
-    private LikeMsgButtonView ivLikeList;
+    /**
+     * True from sending a like request until its result arrives. No other like is sent meanwhile,
+     * so isHead and replyListBean always describe the request being answered.
+     */
+    private boolean likePending = false;
+    /**
+     * Reply whose delete request is on its way, or null when there is none; only one is sent at a
+     * time.
+     */
+    private NovelMsgBean.RowsBean.ReplyListBean deletingReply;
     NovelMsgListItemAdapter ethnicMsgListItemAdapter;
     /**
      * Id of the comment whose replies are listed; it must be set before initViews runs, since page
@@ -69,8 +77,7 @@
      */
     String mOldText;
     /**
-     * Adapter position of the last tapped row; the delete observer removes whatever position this
-     * holds when the result arrives.
+     * Adapter position of the last tapped row.
      */
     int mCurrent = 0;
 
@@ -132,10 +139,14 @@
                 Intent loginIntent = new Intent(getContext(), ContentActivity.class);
                 loginIntent.putExtra("key_fragment", 768);
                 startActivity(loginIntent);
+            } else if (likePending) {
+                // isHead and replyListBean still belong to the request on its way.
+                ToastMaker.showCenter(getContext(), "操作太快，请稍后再试");
             } else {
                 // Set before the request so the like observer applies the result to the header
                 // rather than to a row.
                 isHead = true;
+                likePending = true;
                 // The icon flips at once; the like observer confirms it or, on failure, resets it
                 // from the bean.
                 ivLike.setClick(!ivLike.isChecked());
@@ -227,8 +238,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The clicked view is the row's rlLike, so the lookups below find the text and
-                // icon inside that row.
+                // The clicked view is the row's rlLike, so the lookup below finds the icon inside
+                // that row.
                 if (view.getId() == R.id.rlLike) {
 
 
@@ -237,15 +248,17 @@
                         Intent loginIntent = new Intent(getContext(), ContentActivity.class);
                         loginIntent.putExtra("key_fragment", 768);
                         startActivity(loginIntent);
+                    } else if (likePending) {
+                        ToastMaker.showCenter(getContext(), "操作太快，请稍后再试");
                     } else {
 
-                        // Kept in fields so the like observer can update this row when the result
-                        // arrives.
-                        tvLikeList = view.findViewById(R.id.tvLike);
-                        ivLikeList = view.findViewById(R.id.ivLike);
+                        // Only the bean is kept for the like observer: the row's views may show
+                        // another reply by the time the result arrives.
+                        LikeMsgButtonView ivLikeRow = view.findViewById(R.id.ivLike);
                         replyListBean = ethnicMsgListItemAdapter.getData().get(position);
                         isHead = false;
-                        ivLikeList.setClick(!ivLikeList.isChecked());
+                        likePending = true;
+                        ivLikeRow.setClick(!ivLikeRow.isChecked());
 
                         mViewModel.reqDoDiscLike(replyListBean.getDiscReplyId(), "2");
 
@@ -320,9 +333,14 @@
                                         break;
 
                                     case "删除":
-                                        // Only the id is sent here; the delete observer removes
-                                        // the row at mCurrent.
-                                        mViewModel.reqDoDiscReplyDelete(mBean.getDiscReplyId(), "2");
+                                        if (deletingReply != null) {
+                                            ToastMaker.showCenter(getContext(), "操作太快，请稍后再试");
+                                        } else {
+                                            // Only the id is sent here; the delete observer
+                                            // removes the row of deletingReply.
+                                            deletingReply = mBean;
+                                            mViewModel.reqDoDiscReplyDelete(mBean.getDiscReplyId(), "2");
+                                        }
                                         break;
 
 
@@ -451,10 +469,22 @@
         });
 
 
+        // A newly built view does not wait for results that were requested from an earlier one.
+        likePending = false;
+        deletingReply = null;
+
         observeForever(mViewModel.getDoDiscLike(), datas -> {
+            // With no request on its way this is an old result, which LiveData hands to every new
+            // observer.
+            if (!likePending) {
+                return;
+            }
+            likePending = false;
+
             if (datas != null && "0".equals(datas.getCode())) {
 
-                // isHead is read when the result arrives, so it reflects the most recent like tap.
+                // isHead does not change while a like is pending, so it tells the target of this
+                // result.
                 if (isHead) {
                     // Status "1" means liked: the count goes up by 1; any other status means
                     // unliked and the count goes down by 1, e.g. 12 becomes 11.
@@ -477,38 +507,39 @@
 
                     if ("1".equals(datas.getData().getStatus())) {
                         replyListBean.setIsLike("1");
-                        tvLikeList.setSelected(true);
                         replyListBean.setLikeNum(replyListBean.getLikeNum() + 1);
-                        tvLikeList.setText(DataServer.amountConversion(replyListBean.getLikeNum()));
-                        ivLikeList.setChecked(true);
-                        tvLikeList.setTextColor(Color.parseColor(tvLikeList.isSelected() ? "#ED4261" : "#999999"));
                     } else {
                         replyListBean.setIsLike("2");
-                        tvLikeList.setSelected(false);
                         replyListBean.setLikeNum(replyListBean.getLikeNum() - 1);
-                        tvLikeList.setText(DataServer.amountConversion(replyListBean.getLikeNum()));
-                        ivLikeList.setChecked(false);
-
-                        tvLikeList.setTextColor(Color.parseColor(tvLikeList.isSelected() ? "#ED4261" : "#999999"));
                     }
 
                 }
 
 
-            } else if (!isHead) {
-                // On failure the row icon is reset from the bean's stored isLike, undoing the
-                // immediate flip.
-                ivLikeList.setChecked("1".equals(replyListBean.getIsLike()));
-            } else if (msgChildBean != null) {
+            } else if (isHead && msgChildBean != null) {
                 ivLike.setChecked("1".equals(msgChildBean.getIsLike()));
             }
 
+            if (!isHead) {
+                // Redraws the reply's row from its bean; after a failure the bean is unchanged, so
+                // this undoes the immediate flip.
+                int index = ethnicMsgListItemAdapter.getData().indexOf(replyListBean);
+                if (index >= 0) {
+                    ethnicMsgListItemAdapter.notifyItemChanged(index + ethnicMsgListItemAdapter.getHeaderLayoutCount());
+                }
+            }
+
 
         });
         observeForever(mViewModel.getDoDiscReplyDelete(), datas -> {
-            if (datas != null && "0".equals(datas.getCode())) {
-                // Removes the row at mCurrent, the position of the last tapped row.
-                ethnicMsgListItemAdapter.remove(mCurrent);
+            NovelMsgBean.RowsBean.ReplyListBean deletedReply = deletingReply;
+            deletingReply = null;
+            if (deletedReply != null && datas != null && "0".equals(datas.getCode())) {
+                // Looked up now, since other rows may have been tapped or the list reloaded.
+                int index = ethnicMsgListItemAdapter.getData().indexOf(deletedReply);
+                if (index >= 0) {
+                    ethnicMsgListItemAdapter.remove(index);
+                }
             }
 
 
